The References menu puts every visible reference of an element straight into one flat list, with the add and edit entries after it. An element with dozens of references therefore gets a very tall menu, and the fixed entries at its end become hard to reach. Keep at most fifteen references directly in the menu and move any further ones into a nested submenu placed after them, with the same limit applying inside it. Order, labels, icons and click behaviour of the references must stay as they are, and elements with fifteen or fewer should see no difference.

The loop over the "Reference" iterator calls addReferenceItem once per entry, and that method finishes with a plain add(item) on the menu itself. Nothing along that path looks at how many items are already there, so the menu grows by one row for each visible reference. The header comment gives the rest of the layout: the fixed add and edit items come after the references. The more references an element has, the further those fixed entries are pushed down, and a plain Swing menu does not scroll to compensate.

What I need is a notion of the menu currently being filled. It starts as the ReferencesMenu itself and moves to a nested JMenu once it holds fifteen items. I can pass that menu into addReferenceItem and have the method return the one the next reference should use. The loop then carries it in a local variable, and no building state stays behind in a field after construction. The existing for statement with its empty body has nowhere natural to keep the returned value, so a while loop with an assignment is the clearer form, and the comment explaining the empty body has to go with it.

For the count I can ask the menu being filled for getMenuComponentCount. References are the first things placed in the top menu, and a nested menu receives nothing but references until it is full, so the component count equals the number of references at the moment I check it. The link to the next submenu does raise a full menu to sixteen components, but by then filling has moved on and that menu is not checked again.

I considered counting the entries of the collection up front and splitting by position. That would be wrong, because only references the dispatcher reports visible get an item, and hidden ones would use up places. Checking just before an item is added counts only real items. It also means a submenu is created only when there is a reference to put in it, so an empty one can never appear. A null entry simply returns the menu it was given.

Take an element with 40 visible references. Today all 40 land in the same list ahead of the fixed entries. With the limit, the top menu holds 15 references plus one submenu, that submenu holds the next 15 plus another, and the innermost holds the last 10. With 3 references both versions give the same three items. If 20 entries exist and 5 are hidden, 15 items remain and no submenu is made.

The boundary deserves a look. Exactly 15 visible references stay flat, and the sixteenth opens a submenu containing only itself. Looking ahead to avoid a one-item submenu would complicate the loop for little benefit, so I accept it. Nesting a chain rather than one big overflow menu matters for very long lists, since a single overflow menu would just move the height problem one level down.

Each item still gets the same listener, built with this and its own reference, so opening a reference from a nested menu should work as it does from the top one. That assumes ReferenceItemListener does not depend on the item's parent, which is probably so given what it is passed. The submenu needs a label, and I send "More References" through LanguageManager like other menu text; whether the language files need an entry for it still has to be checked. I reuse MenuIcons.references as its icon. The separator comment below the loop stays true, because a submenu only ever follows reference items.

Both ways the program builds this menu, with and without a diagram element, keep their constructors and pick up the limit. A test should build the menu for 0, 15, 16 and 31 visible references and pin down the number of direct items, the nesting depth and the overall order. One more case with hidden entries mixed in should confirm that they take up no places.

@@ -1,7 +1,8 @@
 /*
  * Submenu listing an element's external references and offering actions to add or edit them.
  * Construction reads the element's "references" collection, adds one item per reference that
- * ReferenceDispatcher reports visible, then the fixed add and edit items; each add listener calls
+ * ReferenceDispatcher reports visible, going on in a nested submenu whenever a menu is full, then
+ * the fixed add and edit items; each add listener calls
  * runReferenceAction with its own index. runReferenceAction opens the element's editor on its
  * References page and, when a view was created, stores that page in referenceState and queues a
  * ReferenceActionRunnable, which calls the matching add method on it and then clears the field.
@@ -32,6 +33,12 @@
 
 public class ReferencesMenu extends JMenu {
 	/**
+	 * Most reference items placed directly in one menu; further ones go into a nested submenu, so
+	 * that the add and edit items stay within reach.
+	 */
+	private static final int MAX_REFERENCES_PER_MENU = 15;
+
+	/**
 	 * Tree the menu was built for; ReferenceItemListener uses it to open a reference, and
 	 * runReferenceAction takes the repository and the parent window from it.
 	 */
@@ -63,11 +70,12 @@
 		if (references != null) {
 			Iterator iterator = references
 					.metaModelElementIterator("Reference");
-			// The body is empty: the update clause adds an item for each entry the iterator yields
-			// for the "Reference" type.
-			for (; iterator.hasNext(); addReferenceItem(
-					(ExternalReference) iterator.next(), model))
-				;
+			// Each call returns the menu to fill next: this one at first, then a nested submenu
+			// each time the current one is full.
+			JMenu target = this;
+			while (iterator.hasNext())
+				target = addReferenceItem(
+						(ExternalReference) iterator.next(), model, target);
 		}
 		// The separator is added only when at least one reference item exists, so the menu never
 		// starts with one.
@@ -120,8 +128,12 @@
 		add(editReferencesItem);
 	}
 
-	private void addReferenceItem(ExternalReference externalreference,
-			ModelElement3 modelelement) {
+	/**
+	 * Adds the item for one reference to target, or to a new submenu of it when target is full, and
+	 * returns the menu that the next reference belongs in.
+	 */
+	private JMenu addReferenceItem(ExternalReference externalreference,
+			ModelElement3 modelelement, JMenu target) {
 		if (externalreference != null) {
 			int type = externalreference.getModelPropertyAsInt("type");
 			String url = externalreference.getModelPropertyAsString("url");
@@ -134,9 +146,21 @@
 						externalreference));
 				item.addActionListener(new ReferenceItemListener(this,
 						externalreference));
-				add(item);
+				// Checked only when an item is about to be added, so no submenu is ever empty.
+				if (target.getMenuComponentCount() >= MAX_REFERENCES_PER_MENU)
+					target = addOverflowMenu(target);
+				target.add(item);
 			}
 		}
+		return target;
+	}
+
+	private JMenu addOverflowMenu(JMenu parent) {
+		JMenu overflowMenu = new JMenu(LanguageManager.getInstance()
+				.translate("More References"));
+		overflowMenu.setIcon(MenuIcons.references);
+		parent.add(overflowMenu);
+		return overflowMenu;
 	}
 
 	/**
